When a balance screen query cannot reach the server, the view gets status 999 and a message telling the user to check the network and try again later. The presenter offers no way to do that: it forgets what was asked, so the screen must rebuild the parameters and work out which of the two queries failed. Let the screen ask the presenter to repeat, with the same parameters, only those queries whose latest request failed in transport, and learn whether anything was sent. Answers carrying a server status are not repeated. Existing calls and callbacks stay as they are.

Both queries follow the same pattern. getGroupInfo passes its map to mModel.getInvestGroup and getDetail passes its map to mModel.getMarketData, each with an anonymous RxObservable. When the transport fails, onFail calls the view with 999, a null body and a fixed text that ends by asking the user to try again later. Nothing in the presenter remembers the map that was sent or the fact that it failed, so the advice in that text has nothing behind it here.

The cost falls on the view. To offer a retry it has to keep both maps, note which callback brought 999, and call the right method again. All of that is request state, and the presenter is where requests start and where their failures arrive. I therefore want it to remember the latest parameters per query and whether that latest request failed, and to offer one public method, retryFailed, that repeats what needs repeating.

I put the method on the class and leave the CVBalance.IPVBalance interface alone. VBalanceFragment extends BaseFragment<PVBalanceImpl> and assigns mPresenter from new PVBalanceImpl(mContext, this), so it can most likely call a public method of the class directly. Its constructor call keeps compiling because the constructor does not change. An automatic retry inside onFail would be the other obvious route, but it would either hold back the 999 callback or send traffic the user never asked for, so I leave the decision to the screen.

The remembered parameters have to be a copy. A caller may well fill one map, call getGroupInfo, change an entry and then call getDetail with the same object; keeping the reference would make a later group retry send the detail values. The model might also add entries to the map it receives, which I would have to check, and a copy taken before the call is safe from that too. The model still receives the caller's own map on a normal call, exactly as today. A null map goes straight to the model at present, so the copying helper returns null for null and does not introduce an exception of its own.

Overlapping requests need care. Suppose the screen asks for detail with A and then with B, and A fails after B has been sent. The view still hears 999 for A, as it does now, but A is no longer what the screen wants, so it should not arm a retry. Each call keeps its own copy in a local variable and also stores it in the field; onFail sets the flag only if the two are still the same object. Identity is the right comparison, since two separate requests may carry equal values. Null maps are the one case it cannot tell apart, and there a retry would send the same null anyway.

The flag is cleared when a request is sent, not when it succeeds. That way a second tap on a retry button while the repeated request is still in flight sends nothing further. It also means onSuccess needs no change: a request that succeeds never sets the flag, and whatever status the server puts in its reply counts as an answer. In onFail the flag is set before the view is called, so a view that reacts inside the callback already finds the retry available.

Take getDetail with a map holding page=1, and let the transport fail. Today the view receives 999, null and the fixed text, and page=1 survives only if the caller kept it. With the new lines the view receives the same three arguments; a following retryFailed calls getDetail with page=1 again and returns true. If getGroupInfo had not failed, it is not sent. A further retryFailed before the reply arrives returns false.

If both queries failed, both go out, group first. The method reads the two flags into locals before sending, because each send clears its own flag and the return value must reflect what was pending at the start. On a retry the stored copy itself goes to the model while a fresh copy takes its place in the field, so a further failure can be retried from a map that the model has not touched.

A test with a fake model should pin down that only the failed query is repeated, that changing the caller's map after the call does not alter the retry, and that a late failure of a superseded request arms nothing. It should also check that a fresh presenter returns false and that the 999 callback keeps its arguments. One thing to verify outside this class is whether callers put short-lived values such as timestamps into the maps, since a retry would repeat them unchanged.

@@ -15,9 +15,17 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PVBalanceImpl extends BasePresenter<CVBalance.IVVBalance, MVBalanceImpl> implements CVBalance.IPVBalance {
+
+    // Copies of the parameters each query sent last, and whether that latest request ended in a
+    // transport failure. retryFailed() works from these.
+    private Map<String, String> mGroupParams;
+    private Map<String, String> mDetailParams;
+    private boolean mGroupFailed;
+    private boolean mDetailFailed;
 
     public PVBalanceImpl(Context context, CVBalance.IVVBalance view) {
         super(context, view, new MVBalanceImpl());
@@ -26,6 +34,9 @@
 
     @Override
     public void getGroupInfo(Map<String, String> params) {
+        final Map<String, String> sent = copyParams(params);
+        mGroupParams = sent;
+        mGroupFailed = false;
         mModel.getInvestGroup(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -46,6 +57,10 @@
             public void onFail(String msg) {
                 // Transport failures are reported as status 999 with a fixed message and no body,
                 // keeping them apart from server statuses.
+                // Only the latest request can be retried; a late failure of an older one is not kept.
+                if (sent == mGroupParams) {
+                    mGroupFailed = true;
+                }
                 mView.callBackgetGroupInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
@@ -53,6 +68,9 @@
 
     @Override
     public void getDetail(Map<String, String> params) {
+        final Map<String, String> sent = copyParams(params);
+        mDetailParams = sent;
+        mDetailFailed = false;
         mModel.getMarketData(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -69,8 +87,34 @@
 
             @Override
             public void onFail(String msg) {
+                if (sent == mDetailParams) {
+                    mDetailFailed = true;
+                }
                 mView.callBackgetDetail(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
     }
+
+    /**
+     * Repeats, with the same parameters, each query whose latest request ended in a transport
+     * failure (status 999). Replies with a server status count as answers and are not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Sending clears the flags, so read both first.
+        boolean retryGroup = mGroupFailed;
+        boolean retryDetail = mDetailFailed;
+        if (retryGroup) {
+            getGroupInfo(mGroupParams);
+        }
+        if (retryDetail) {
+            getDetail(mDetailParams);
+        }
+        return retryGroup || retryDetail;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
